A lead tip only works when it is declared in a layout. A LeadTipView created in code from a context comes out empty: it has no image, no text and no close button, and no type to decide whether it should show. Screens that assemble their views at runtime therefore cannot use the hint at all. Please make it possible to construct a complete hint in code by giving its type, text and optional image, with the same show and close behaviour as one from a layout. Existing layouts and existing constructors must keep working as they do now.

LeadTipView gets its three values, the image resource, the text and the type, from styled attributes. After reading them it fetches the preference helper for the current user and calls updateVisibility. The child views come later, when onFinishInflate inflates R.layout.view_lead_tip into the view and lets ButterKnife bind it. Both halves of that setup hang on the view being declared in XML.

The constructor that takes only a context does nothing beyond calling super. The framework calls onFinishInflate for views it inflates from a layout, not for ones built with new, so that path never gets children either. The result is a bare RelativeLayout whose type is 0 and whose text is null. Nothing fails, which makes it awkward: a caller sees a blank area and has no public way to supply the missing values.

The natural remedy is a constructor that takes the type, the text and the image resource, the same three things a layout supplies. I prefer this to a set of setters because the type is applied during construction, and it needs the preference helper in place by then. Setters would leave a period in which the type is unknown, and callers would have to get the order right. One constructor call gives a finished hint or none.

I also considered making the one-argument constructor inflate the children itself. That would change what existing callers of it receive, and it would still leave the view without a type or text. It stays as it is, with a comment saying that it yields an empty view and pointing to the constructor that does the full job. The two constructors taking an AttributeSet are not touched.

To keep the two routes from drifting apart, I want them to share the work instead of copying it. The end of readAttributes, which fetches the preferences and then updates visibility, becomes a private applyType method. The body of onFinishInflate after the super call becomes a private inflateContent method. The XML route calls them at the same points as today, so the order there is preserved: attributes are read and recycled, the type is applied, and the children appear later in onFinishInflate.

The new constructor follows the same order. It stores the three values first, then applies the type, then inflates the content. Storing comes first because applyType relies on tipType, and inflateContent relies on headImageRes and tipText. Applying the type before the children exist is already safe in the XML case, since, as the comment there states, it changes only the visibility of the view itself.

Double inflation is the risk I check most carefully. Calling inflate with this view as the root does not make the framework call onFinishInflate on that root, whether the layout starts with an ordinary element or with a merge tag. A hint built in code therefore gets its children exactly once, from the constructor, and a hint from a layout gets them exactly once, from onFinishInflate. The constructors with attributes must not call inflateContent themselves, or a layout hint would end up with two sets.

Take new LeadTipView(context) as a first example. Today it has zero children, and a caller who wants a hint reading "Add a photo" has nowhere to put that text. With the new constructor, new LeadTipView(context, 0, "Add a photo", 0) stores type 0 and the text, loads the preferences and inflates the layout. Type 0 has no condition, so the hint keeps its default visible state. Its image resource is 0, so the head image view is set to GONE, and the content view is given "Add a photo".

For a second example, a layout hint with no type attribute gets -1 from a.getInteger(2, -1), just as before. applyType then loads the preferences and updates visibility, and -1 selects no condition, so visibility is left alone. In code, passing 1 to 4 selects the same conditions as the attribute does. I describe these values beside the field, because a caller writing Java now needs to know what the numbers mean. I do not restrict the argument: an unknown number gives a plain hint, as it does in XML.

Since the type is applied inside the constructor, anything recorded when a hint is shown is recorded when the object is built, not when it is attached to a parent. That is how layout hints behave too, so I keep it, but callers should build a hint only when they mean to place it. Layout params, background and padding set on the XML tag have no counterpart among the arguments, so the comment leaves those to the caller.

Existing callers are unaffected. ModifyProfileActivity binds its hint by id and hides it with setVisibility(View.GONE), and MineTabFragment hides its own in the same way; neither depends on how the setup is divided internally. The new constructor takes four arguments, more than any other constructor in the class, so no present call can become ambiguous. The comments that say the preferences exist only with attributes, and that children exist only after onFinishInflate, would become untrue, so they need rewording.

A test should build a hint in code with a text and image 0, then check that the content view holds the text, the image view is GONE and the view has the same number of children as one inflated from a layout. A second case should pass a nonzero image and expect it to be visible. For each conditioned type, the code-built and layout-built hints should agree on visibility under the same user state. Finally, tapping close on a code-built hint should hide it, which proves that the click binding took effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a dismissible hint banner with an optional image and a text, given as XML attributes
- * together with a type. At construction, the type decides whether the hint shows, from a per-user
- * preference flag or from the current user session. Closing goes through the overridden
- * setVisibility, which for each type stores a hide flag or logs a tracking event. Child views
- * exist only after onFinishInflate has inflated and bound them.
+ * Shows a dismissible hint banner with an optional image and a text, given together with a type
+ * either as XML attributes or as constructor arguments. At construction, the type decides whether
+ * the hint shows, from a per-user preference flag or from the current user session. Closing goes
+ * through the overridden setVisibility, which for each type stores a hide flag or logs a tracking
+ * event. Child views exist once they are inflated and bound: in onFinishInflate for a hint from a
+ * layout, in the constructor for a hint built in code.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -34,6 +35,9 @@
     //文本
     private String tipText;
     //类型
+    // 1 depends on the stored head image flag, 2 on the session's gender, 3 on the session's bound
+    // phone and 4 on the stored message notice flag. Any other value has no condition and records
+    // nothing when the hint is closed.
     private int tipType;
     @Bind(R.id.iv_head)
     ImageView mIvHead;
@@ -43,13 +47,40 @@
     ImageView mIvClose;
 
     /**
-     * Set only when attributes were given; without them tipType stays 0, which no switch handles,
-     * so this is never read.
+     * Set before the type is applied, whether the values came from attributes or from constructor
+     * arguments. Only a view built from a context alone, or with null attributes, lacks it; there
+     * tipType stays 0, which no switch handles, so this is never read.
      */
     private PreferenceHelper prefs;
 
+    /**
+     * Builds an empty view with no children, no text and no type. To build a working hint in code,
+     * use {@link #LeadTipView(Context, int, String, int)}.
+     */
     public LeadTipView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a complete hint in code, as a layout does with the LeadTipView attributes. The type
+     * decides at once whether the hint shows, and closing it has the same effects as closing a
+     * hint from a layout. Layout params, background and padding are left to the caller.
+     *
+     * @param context      context used to inflate the children and to load the user's flags
+     * @param tipType      same values as the type attribute; a value without a condition gives a
+     *                     plain hint that starts visible
+     * @param tipText      text of the hint
+     * @param headImageRes image resource, or 0 for a hint without an image
+     */
+    public LeadTipView(Context context, int tipType, String tipText, int headImageRes) {
+        super(context);
+        this.tipType = tipType;
+        this.tipText = tipText;
+        this.headImageRes = headImageRes;
+
+        applyType(context);
+        // onFinishInflate is not called for a view built in code, so the children are added here.
+        inflateContent();
     }
 
     public LeadTipView(Context context, AttributeSet attrs) {
@@ -75,6 +106,14 @@
         tipType = a.getInteger(2, -1);
         a.recycle();
 
+        applyType(context);
+    }
+
+    /**
+     * Loads the current user's flags and lets the type decide whether the hint shows. Shared by
+     * hints from a layout and hints built in code; tipType must be set before this runs.
+     */
+    private void applyType(Context context) {
         // Keyed by the current user id, so hide flags are kept per user.
         prefs = PreferenceHelper.getInstance(context, UserSession.getUserId());
 
@@ -85,8 +124,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children must be inflated before ButterKnife.bind can find them, and onFinishInflate
-        // runs only when the view comes from XML.
+        inflateContent();
+    }
+
+    /**
+     * Adds the child views and fills them with the image and the text. Must run only once per view:
+     * from onFinishInflate when the view comes from XML, from the constructor when it is built in
+     * code.
+     */
+    private void inflateContent() {
+        // The children must be inflated before ButterKnife.bind can find them.
         inflate(getContext(), R.layout.view_lead_tip, this);
         ButterKnife.bind(this);
 
